In the theme editor, choosing one of a theme's own fonts is a bare list of radio rows. If the theme names a font whose file is not in its fonts folder, no row is selected and nothing says which font is set or that its file is missing. A theme with many fonts also gives one long list with no way to narrow it.

The current font should always have a selected row, with a clear warning when its file is absent. With more than eight fonts, users should be able to search by parts of the file name, in any letter case. Short lists should stay as they are.

The font editor today turns the `fonts` list into strings and draws one `RadioListItem` per string, selected when the string equals `value.fontName`. The only special case is an empty list, which gets a small text asking the user to add files to the fonts folder. Everything the user learns about the current value comes from that equality, so it is only visible if the name happens to be among the files.

That is the cause of the first problem. Take `fonts` holding `Inter.ttf` and `Lora.ttf` and a value whose `fontName` is `Oswald.ttf`. Neither comparison is true, so two unselected rows appear, which looks just like a theme where no font has been picked. The name `Oswald.ttf` is nowhere on screen. With an empty list it is subtler still: the user reads that the theme has no fonts of its own, while the value does in fact refer to one.

I want the missing font drawn as a real row, selected, with a warning below it in the error colour. A warning alone would state the problem but break the rule that a radio group shows its current choice. Adding the name to the ordinary rows would be worse, since it would look like a file the theme has. So the missing font gets its own row ahead of the list, and its click does nothing, because it could only choose the value that is already set. For the example above the user now sees `Oswald.ttf` selected, the note that its file is absent, and then the two available files, both unselected.

One edge matters here: a value with a blank `fontName`. A freshly created value probably starts that way, though I would have to check where the editor is opened. A blank name is not a missing file, and a row with no text plus a red note would only confuse, so the missing state requires a name that is not blank. With a blank name the editor shows the plain list with nothing selected, as it does now.

The second need is size. Every font file is a row, and a family with many weights and italics easily produces dozens of them. A search field is the smallest thing that helps. I considered grouping files by family instead, but that means guessing family names out of file names, and the elements arrive as `List<*>` and are only ever treated through `toString`, so there is no dependable structure to group on. A search makes no assumption beyond the text the user already reads in the row.

For matching I split the query at spaces and require every piece to occur in the name, ignoring letter case. File names tend to join words with hyphens or nothing at all, so a plain substring test would fail for what people naturally type. With `NotoSans-Bold.ttf` and `NotoSans-Italic.ttf` in a long list, the query `noto bold` keeps the first and drops the second, whereas a search for that whole phrase would find neither. An empty query splits into one empty string, which every name contains, so all rows remain; stray double spaces are harmless for the same reason.

The field only appears when there are more than eight fonts. For a handful of files it would take up space and offer nothing, and those themes should keep the list they have. Exactly eight fonts still means no field; nine brings it in. The query is held with `rememberSaveable` so that it can survive a configuration change, and it is only consulted while the field is on screen. If the list shrinks to eight or fewer, a leftover query therefore cannot hide rows that the user has no means of getting back.

Filtering could reintroduce the very problem I started from: if the selected font does not match the query, its row would vanish and the group would again show no choice. So the row of the current font stays in the list regardless of the query, in its usual position. Whether to say that nothing was found depends on the matches alone, so a query with no hits shows that message even though the selected row remains beneath it.

The `enabled` flag keeps its meaning: a click on a file's row only reports a new value when it is true. I leave the search usable either way, because narrowing the list changes nothing in the theme, and looking through the fonts is reasonable when the value cannot be changed. The parameters of the editor stay as they are, so callers need no adjustment. The empty-list text keeps its wording, padding and style; it just shares a small composable with the two new messages.

A test should pin down four things: a named but absent font gives a selected row and the warning, also with an empty list; a blank name gives neither; the search is absent at eight fonts and present at nine; and a query that excludes the current font still leaves its row in place. The matching rule is a pure function of two strings, so word order, letter case and an empty query can be covered cheaply through the editor's rows or directly.

@@ -1,12 +1,17 @@
 package ru.fenlenex.keyboard.app.settings.theme
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import org.fennetec.lib.compose.composeLowered
 import org.fennetec.lib.snygg.value.SnyggCustomFontFamilyValue
@@ -47,9 +52,24 @@
 
 private val FontStyleNames = mapOf(SnyggFontStyleValue.Normal to "Обычный", SnyggFontStyleValue.Italic to "Курсив")
 
+/** A theme with more fonts than this gets a search above their list. */
+private const val FontSearchThreshold = 8
+
+/** Whether the font's file name holds every word of the query, in any order and letter case. */
+private fun fitsFontQuery(font: String, query: String): Boolean =
+    query.split(' ').all { word -> font.contains(word, ignoreCase = true) }
+
+/** A remark of the font editor, in small print between its rows. */
+@Composable
+private fun FontHint(text: String, color: Color = Color.Unspecified) {
+    Text(text, Modifier.padding(16.dp), color = color, style = MaterialTheme.typography.bodySmall)
+}
+
 /**
  * The theme editor's editor of a font of the theme's own: one radio choice for each font file in
- * the theme's "fonts" folder. A theme without fonts has nothing to choose.
+ * the theme's "fonts" folder. A theme without fonts has nothing to choose. A long list comes with
+ * a search. The current font always has its row, even if it does not fit the search or its file is
+ * missing from the folder.
  */
 @Composable
 fun CustomFontFamilyValueEditor(
@@ -59,15 +79,33 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val names = fonts.map(Any?::toString)
+    val missing = value.fontName.isNotBlank() && value.fontName !in names
+    val searchable = names.size > FontSearchThreshold
+    val (query, setQuery) = rememberSaveable { mutableStateOf("") }
+    val found = names.filter { !searchable || fitsFontQuery(it, query) }
     Column(modifier) {
-        if (fonts.isEmpty()) {
-            Text(
-                "В теме нет своих шрифтов: добавьте файлы в папку fonts расширения.",
-                Modifier.padding(16.dp),
-                style = MaterialTheme.typography.bodySmall,
+        if (names.isEmpty()) {
+            FontHint("В теме нет своих шрифтов: добавьте файлы в папку fonts расширения.")
+        }
+        if (missing) {
+            // A click could only choose the value that is already set.
+            RadioListItem(onClick = {}, selected = true, text = value.fontName)
+            FontHint("Файла этого шрифта нет в папке fonts расширения.", MaterialTheme.colorScheme.error)
+        }
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = setQuery,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text("Поиск шрифта") },
+                singleLine = true,
             )
+            if (found.isEmpty()) {
+                FontHint("По запросу ничего не найдено.")
+            }
         }
-        for (font in fonts.map(Any?::toString)) {
+        for (font in names.filter { it == value.fontName || it in found }) {
             RadioListItem(
                 onClick = { if (enabled) onValueChange(SnyggCustomFontFamilyValue(font)) },
                 selected = font == value.fontName,
